The group search list can keep showing hits that belong to a keyword the user has already moved past. Only a successful reply that carries a hit list changes the list. A failed search, or a reply with no usable data, leaves the previous keyword's groups on screen under the new text, and tapping them opens the wrong groups. A reload after the box has been emptied also sends a search for an empty keyword, which the screen otherwise never does. The list should always match the text in the box: the current keyword's hits, or nothing.

Today the only things that change the list are the text watcher, which clears it when the box becomes empty, and onSuccess in doSearch. onSuccess first drops the reply if the keyword it was sent for no longer equals the box's text. It then parses the data object into IMGroupListData. It only touches the adapter when both data and data.getRes() are non-null. Inside that branch it calls setList for a non-empty hit list and clearList otherwise. onFailure is empty.

This creates a gap. Say the user types "ab" and the reply fills the list with three groups. Then they type "abc". The request for "abc" is sent, but the list is not cleared at that moment; it still shows the three "ab" groups while waiting. If the "abc" request fails, onFailure does nothing and the "ab" groups stay. The same happens if the "abc" reply has no data or no res: both null checks skip the update, and the list never reflects "abc". In both cases the user sees hits that do not belong to the text in the box. Tapping one opens the detail screen of a group they did not search for. A reply whose getDataObj() is null is worse: it throws on toString() before the null checks run.

The reload path has a separate flaw. onReload calls doSearch with whatever the box holds now. If the user has cleared the box since the failure, that is an empty string. The comment in onTextChanged says an empty keyword is never searched, and the reload path breaks that rule. Its reply would then pass the stale check, because "" equals "", and fill the list under an empty box.

The rule I want is simple. Once a reply or failure for the current keyword arrives, the list shows that keyword's hits, or nothing. A failure or a reply without hits must therefore clear the list, but only when it belongs to the current keyword. A late failure for "ab" must not wipe out good "abc" results. So the equality test that onSuccess already does is needed in onFailure too. I will pull it into a small isCurrentKeyword helper so both callbacks use the same rule. I will also pull the fill-or-clear decision into a showHits helper that takes a possibly null list. onSuccess can then work out its hit list, null whenever data, res or the data object is missing, and pass it in without a separate branch for each missing piece.

I considered clearing the list as soon as each keystroke sends a request. That would also stop old hits from lingering. But it makes the list flicker empty on every character while the user types, and it does nothing about a reply with no data. Settling the list when the reply or failure for the current keyword arrives keeps the old results visible during typing and fixes every outcome. I also considered a request counter instead of comparing text. The existing text comparison already handles out-of-order replies correctly. Two requests for the same text yield the same hits, so a counter would add state without changing what the user sees.

For onReload I will read the current text once. If it is non-empty I search it as before. If it is empty I clear the list instead of sending a request, matching what the text watcher does for an empty box. Searching the current text rather than the failed keyword stays as it is. That is the documented intent, and it is right, because the user may have kept typing since the failure.

Examples. Under the present lines, "ab" gives three hits, then "abc" fails: the list keeps the three "ab" groups. Under the new lines onFailure sees that "abc" equals the box text and clears the list. Under the present lines, "abc" answered with a null res leaves the "ab" groups. Under the new lines groupListTemp stays null and showHits clears the list. A late failure for "ab" arriving after "abc" succeeded leaves the "abc" hits alone, because "ab" does not equal "abc". A reload with an empty box now clears the list and sends nothing.

Edge cases. showHits checks for null itself before calling BaseUtils.isEmptyList, so it does not depend on how that utility treats null, which is probably fine but unchecked. onFailure may be invoked for the same request that later offers a reload. Clearing there is harmless, because the reload either fills the list again or leaves it empty for an empty box. The early-return stale check in onSuccess keeps its meaning and its comment. I will only update the comments that describe which replies fill or clear the list, and add a line to doSearch's description saying every outcome for the current keyword settles the list.

Nothing outside this activity calls doSearch or the callbacks. The activity is built through Robolectric in a test, so the new code must not touch the network or views during setup. It does not: all the changes run only inside request callbacks. onCreate, the view ids, the adapter setup and the detail jump with its fixed value 4 stay as they are.

A test should pin down several cases. A failure for the current keyword empties a previously filled adapter. A success whose res is null empties it as well. A failure or reply for an older keyword leaves the adapter untouched. A reload with an empty box results in an empty adapter and no new request. The existing case, a non-empty hit list for the current keyword replacing the contents, should keep passing unchanged.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Each call sends its own request, so replies for successive keystrokes may arrive in any
-	 * order.
+	 * order. Every outcome for the keyword still in the box settles the list: its hits, or an
+	 * empty list on failure or when the reply carries no hits.
 	 */
 	private void doSearch(final String keyword) {
 		NetHelper.getInstance().searchIMGroup(this, keyword, new NetRequestCallBack() {
@@ -161,38 +162,65 @@
 			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
 				// A stale reply is dropped: if the user types "ab" then "abc", and the "ab" reply
 				// arrives last, "ab" does not equal "abc" and it is ignored.
-				if (!keyword.equals(edt_search.getText().toString())) {
+				if (!isCurrentKeyword(keyword)) {
 					return;
 				}
 				// The reply's data object is turned into its string form and parsed into the list
-				// model.
-				IMGroupListData data = JSON.parseObject(responseInfo.getDataObj().toString(), IMGroupListData.class);
-				// A non-empty hit list replaces the adapter contents. An empty hit list clears it.
+				// model. A reply without a data object counts as having no hits.
+				IMGroupListData data = null;
+				if (responseInfo != null && responseInfo.getDataObj() != null) {
+					data = JSON.parseObject(responseInfo.getDataObj().toString(), IMGroupListData.class);
+				}
+				// A non-empty hit list replaces the adapter contents. An empty or missing hit list
+				// clears it, so hits of an earlier keyword never stay under the current one.
+				List<IMGroupInfoMeta> groupListTemp = null;
 				if (data != null && data.getRes() != null) {
 					IMGroupListRes res = data.getRes();
-					if (res != null) {
-						List<IMGroupInfoMeta> groupListTemp = res.getHits();
-						if (!BaseUtils.isEmptyList(groupListTemp)) {
-							adapter.setList(groupListTemp);
-						} else {
-							adapter.clearList(new ArrayList<>());
-						}
-					}
-				}
+					groupListTemp = res.getHits();
+				}
+				showHits(groupListTemp);
 			}
 
 			@Override
 			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-
+				// A failed search for the current keyword clears the list, since the hits on screen
+				// belong to an earlier keyword. A failure for an older keyword changes nothing.
+				if (isCurrentKeyword(keyword)) {
+					adapter.clearList(new ArrayList<>());
+				}
 			}
 		}, new NetRequestFailCallBack() {
 			@Override
 			public void onReload() {
 				// A reload searches again with the box's current text, not the keyword of the
-				// failed request.
-				doSearch(edt_search.getText().toString());
-			}
-		});
+				// failed request. An empty box clears the list instead, so an empty keyword is
+				// never searched.
+				String current = edt_search.getText().toString();
+				if (current.length() > 0) {
+					doSearch(current);
+				} else {
+					adapter.clearList(new ArrayList<>());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether a reply for the given keyword still matches the text in the box.
+	 */
+	private boolean isCurrentKeyword(String keyword) {
+		return keyword.equals(edt_search.getText().toString());
+	}
+
+	/**
+	 * Shows the given hits, or an empty list when there are none.
+	 */
+	private void showHits(List<IMGroupInfoMeta> hits) {
+		if (hits != null && !BaseUtils.isEmptyList(hits)) {
+			adapter.setList(hits);
+		} else {
+			adapter.clearList(new ArrayList<>());
+		}
 	}
 
 	private void initData() {
